Undo in the score tracker only reaches back one submitted frame. Once a frame has been undone, or once two frames have been submitted, earlier frames cannot be corrected any more. Rotating the screen also drops even that single undo. In a real game, a mistake is often noticed a frame or two late. Undo should step back through every frame submitted since the game started or was last reset, restoring totals, frame points and the frame number each time, and this should survive rotation. A reset should still clear the history.

Undo today rests on four snapshot members, mPrevTeamAScore, mPrevTeamBScore, mPrevTeamAFrame and mPrevTeamBFrame, plus the UNDOFLAG boolean. setPreviousFrame copies the two totals and the two frame scores into those members and sets the flag. undoFrame checks the flag, clears it, and calls getPreviousFrame. That method writes the four values back and decrements mCurrentFrame. There is only one slot, so each submit overwrites the previous snapshot. Because undoFrame clears the flag, a second undo does nothing.

The flow of a submit probably looks like this: a subclass's frame calculation calls setPreviousFrame before adding the frame points to the totals, then calls clearFrames to zero the frame points and advance the counter. The comment in getPreviousFrame already relies on this, since it says subtracting from mCurrentFrame is valid because every submit advances the counter by exactly one. That invariant holds for every submit, not only the last one. A stack of snapshots, one pushed per submit and one popped per undo, keeps the frame counter in step however far back the player goes.

Here is an example. In frame 1 team A scores 3 and team B scores 0. In frame 2 A scores 0 and B scores 1. After both submits the totals are A 3 and B 1, and the counter is at 3. Under the present lines the first undo gives A 3, B 0, frame 2, with B's frame points back at 1. A second undo is ignored because UNDOFLAG is false. Under the new lines the second undo pops the older snapshot and gives A 0, B 0, frame 1, with A's frame points back at 3, ready to be edited and submitted again. A third undo does nothing, because the history is empty.

I keep the history as an ArrayDeque of int arrays, with the newest entry at the tail. Each entry holds A score, B score, A frame and B frame, in that order. I use addLast and pollLast so that iterating the deque runs oldest to newest. This matters when the history is written out and read back. A parallel set of lists, or a small snapshot class, would also work. The four-int array matches the four existing mPrev members one to one and converts directly into four int arrays for a Bundle.

I do not remove the mPrev members or UNDOFLAG. They are public or package-visible, and the subclasses and tests probably read or set them: the tests call setPreviousFrame and resetGame and inspect the public score fields. I redefine them instead. The mPrev members always mirror the newest snapshot, the one the next undo will restore. UNDOFLAG is true while at least one frame can be undone. A new private helper, syncPreviousFrame, enforces this. It copies the tail of the deque into the mPrev members and sets UNDOFLAG from whether the deque is empty. When the deque is empty it leaves the mPrev values alone, as the present code does after an undo.

getPreviousFrame stays exactly as it is. It still restores from the mPrev members and decrements the counter, so any subclass that overrides or calls it keeps working. undoFrame changes shape. While UNDOFLAG is set, it polls the tail snapshot. If there is one, it copies it into the mPrev members, calls getPreviousFrame, then calls syncPreviousFrame so the members and flag describe the next older snapshot. If a subclass ever set UNDOFLAG by hand without a pushed snapshot, the poll returns null. The method then behaves like the old one: it restores whatever is in the mPrev members once, and the empty history leaves the flag false.

setPreviousFrame still fills the mPrev members and sets UNDOFLAG. It also appends a new snapshot built from the same four values. A subclass that clears UNDOFLAG to block undo, for example after a win, keeps its history. The next submit would set the flag again, which matches how the single-slot version behaved after a new submit.

resetGame must clear the deque as well as the flag. Otherwise an undo after starting a new game would step back into the old game's totals and push mCurrentFrame below 1. I update its comment to say the history is discarded, since the old wording mentions only the flag.

Rotation is the second gap. saveState writes only the totals, the frame points and the current frame, and the Bundle constructor sets UNDOFLAG to false, so rotating drops undo entirely. saveState now also writes four int arrays under new keys: STATE_UNDO_A_SCORES, STATE_UNDO_B_SCORES, STATE_UNDO_A_FRAMES and STATE_UNDO_B_FRAMES. They are filled in deque order, oldest first. The Bundle constructor calls a new private restoreUndoHistory. It reads the arrays back, appends snapshots in the same order, and finishes with syncPreviousFrame, so the mPrev members and the flag match the newest restored entry.

restoreUndoHistory has to tolerate an incomplete Bundle. getIntArray returns null for a missing key, which happens with a state saved before the history existed. If any of the four arrays is null, the history stays empty and UNDOFLAG ends up false, exactly as the constructor behaves today. If the lengths disagree, I take the shortest, so indexing never runs past an array. The mUndoHistory field is final and initialised at its declaration, so it exists before either constructor body runs.

I deliberately leave savePreferences and loadPreferences alone. SharedPreferences is the saved game on disk, and its keys are a stored format other installs already hold. The history is a convenience for the current session. After a cold start, the SharedPreferences constructor begins with an empty history and UNDOFLAG false, as it does now. Only the Bundle gains keys, and a Bundle lives only as long as the activity's saved state.

I also add getUndoDepth, which returns the number of snapshots. The activity can then enable or disable its undo control without reading the package-private flag. Nothing else about the accessors changes.

The history is unbounded. Each submit stores four ints, so even a long frames game keeps a few hundred bytes, well within what a Bundle handles. A cap would add a rule the rest of the game does not need.

A test should submit several frames by calling setPreviousFrame, changing the totals and calling clearFrames, then undo repeatedly. It should check that each undo restores the earlier totals, frame points and current frame in reverse order, and that one more undo than there are snapshots changes nothing. It should also check that resetGame followed by undo leaves the frame at 1 with zero scores. A round trip through saveState and the Bundle constructor should keep the same undo sequence. A Bundle without the new keys should give an empty history and getUndoDepth of 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 /*
 *   Class organizes basic game state information for cornhole and includes operative
@@ -31,14 +33,23 @@
     public String mTeamBName;
 
     //  Undo Vars
+    /**
+     * Newest snapshot in the undo history, kept in step with the tail of mUndoHistory so code
+     * that reads these members still sees the frame the next undo will restore.
+     */
     public int mPrevTeamAScore;
     public int mPrevTeamBScore;
     public int mPrevTeamAFrame;
     public int mPrevTeamBFrame;
     /**
-     * True only right after a submit, so undo can step back exactly one frame.
+     * True while at least one submitted frame can be undone.
      */
     boolean UNDOFLAG;
+    /**
+     * Snapshots taken at each submit, oldest first. Each entry holds, in order, Team A total,
+     * Team B total, Team A frame points and Team B frame points.
+     */
+    private final ArrayDeque<int[]> mUndoHistory = new ArrayDeque<int[]>();
 
     /*
     *   GameState constructor for existing SharedPreferences.
@@ -64,7 +75,9 @@
         mTeamBFrame = savedInstanceState.getInt("STATE_FRAMEB");
         // An absent key gives frame 0 here, unlike the SharedPreferences default of 1.
         mCurrentFrame = savedInstanceState.getInt("STATE_CURRENT_FRAME");
-        UNDOFLAG = false;
+        //  Restore the undo history so rotation does not discard earlier frames. A Bundle
+        //  without history leaves undo unavailable.
+        restoreUndoHistory(savedInstanceState);
     }
 
     /*
@@ -76,6 +89,62 @@
         savedInstanceState.putInt("STATE_FRAMEA", mTeamAFrame);
         savedInstanceState.putInt("STATE_FRAMEB", mTeamBFrame);
         savedInstanceState.putInt("STATE_CURRENT_FRAME", mCurrentFrame);
+
+        //  Store the undo history, oldest snapshot first.
+        int count = mUndoHistory.size();
+        int[] aScores = new int[count];
+        int[] bScores = new int[count];
+        int[] aFrames = new int[count];
+        int[] bFrames = new int[count];
+        int i = 0;
+        for (int[] snapshot : mUndoHistory) {
+            aScores[i] = snapshot[0];
+            bScores[i] = snapshot[1];
+            aFrames[i] = snapshot[2];
+            bFrames[i] = snapshot[3];
+            i++;
+        }
+        savedInstanceState.putIntArray("STATE_UNDO_A_SCORES", aScores);
+        savedInstanceState.putIntArray("STATE_UNDO_B_SCORES", bScores);
+        savedInstanceState.putIntArray("STATE_UNDO_A_FRAMES", aFrames);
+        savedInstanceState.putIntArray("STATE_UNDO_B_FRAMES", bFrames);
+    }
+
+    /*
+    *   Rebuilds the undo history from a Bundle written by saveState. Missing arrays leave the
+    *   history empty; arrays of unequal length are read up to the shortest.
+    */
+    private void restoreUndoHistory(Bundle savedInstanceState) {
+        mUndoHistory.clear();
+        int[] aScores = savedInstanceState.getIntArray("STATE_UNDO_A_SCORES");
+        int[] bScores = savedInstanceState.getIntArray("STATE_UNDO_B_SCORES");
+        int[] aFrames = savedInstanceState.getIntArray("STATE_UNDO_A_FRAMES");
+        int[] bFrames = savedInstanceState.getIntArray("STATE_UNDO_B_FRAMES");
+        if (aScores != null && bScores != null && aFrames != null && bFrames != null) {
+            int count = Math.min(Math.min(aScores.length, bScores.length),
+                    Math.min(aFrames.length, bFrames.length));
+            for (int i = 0; i < count; i++) {
+                mUndoHistory.addLast(new int[] {aScores[i], bScores[i], aFrames[i], bFrames[i]});
+            }
+        }
+        syncPreviousFrame();
+    }
+
+    /*
+    *   Mirror the newest snapshot into the previous frame members and set UNDOFLAG to whether
+    *   any frame can still be undone.
+    */
+    private void syncPreviousFrame() {
+        int[] newest = mUndoHistory.peekLast();
+        if (newest == null) {
+            UNDOFLAG = false;
+            return;
+        }
+        mPrevTeamAScore = newest[0];
+        mPrevTeamBScore = newest[1];
+        mPrevTeamAFrame = newest[2];
+        mPrevTeamBFrame = newest[3];
+        UNDOFLAG = true;
     }
 
     /*
@@ -133,8 +202,8 @@
     }
 
     /*
-    *   Store current frame info in previous frame member. Set UNDOFLAG to allow for previous
-    *   frame scores to have undo functionality.
+    *   Store current frame info in previous frame member and push it onto the undo history.
+    *   Set UNDOFLAG so every frame submitted since the last reset can be undone in turn.
     */
     protected void setPreviousFrame() {
         //  Store current Team A total score
@@ -144,6 +213,8 @@
         //  Store current frame points for both teams.
         mPrevTeamAFrame = mTeamAFrame;
         mPrevTeamBFrame = mTeamBFrame;
+        //  Keep a snapshot per submit so undo can step back more than one frame.
+        mUndoHistory.addLast(new int[] {mTeamAScore, mTeamBScore, mTeamAFrame, mTeamBFrame});
         //  Set flag to allow for  undo functionality.
         UNDOFLAG = true;
     }
@@ -163,13 +234,21 @@
     }
 
     /*
-    *   If UNDOFLAG is set: Undo prior frame. Replace current frame info with
-    *   previous frame info. UNDOFLAG is reset.
+    *   If UNDOFLAG is set: Undo prior frame. Replace current frame info with the newest
+    *   snapshot in the undo history. The previous frame members and UNDOFLAG then describe
+    *   the next older snapshot, so repeated calls step back one frame at a time.
     */
     protected void undoFrame() {
         if(UNDOFLAG) {
-            UNDOFLAG = false;
+            int[] snapshot = mUndoHistory.pollLast();
+            if (snapshot != null) {
+                mPrevTeamAScore = snapshot[0];
+                mPrevTeamBScore = snapshot[1];
+                mPrevTeamAFrame = snapshot[2];
+                mPrevTeamBFrame = snapshot[3];
+            }
             getPreviousFrame();
+            syncPreviousFrame();
         }
     }
 
@@ -182,7 +261,9 @@
         mTeamBScore = 0;
         mTeamAScore = 0;
         mCurrentFrame = 1;
-        // Clearing the flag stops undo from restoring scores from before the reset.
+        // Discarding the history and clearing the flag stops undo from restoring scores from
+        // before the reset.
+        mUndoHistory.clear();
         UNDOFLAG = false;
     }
 
@@ -279,6 +360,13 @@
         return mCurrentFrame;
     }
 
+    /*
+    *   Number of submitted frames that undo can still step back through.
+    */
+    public int getUndoDepth() {
+        return mUndoHistory.size();
+    }
+
     public String getTeamAName() {
         return mTeamAName;
     }
